When a conflict of change type 8 is opened for compare, the user gets an informational message whose only button is OK, and opening carries on whatever they do. Someone who reads it and decides the compare is not worth opening has no way out. Let the user cancel from that message, so that nothing is opened. Choosing OK should work as before, and other conflicts should get no extra prompt.

For a conflict where isChangeType(8) is true, run builds a MessageBox with the styles SWT.ICON_INFORMATION and SWT.OK, fills in its title and a message bound to the conflict's name, and calls open(). The int that open() returns is dropped, and there is no return inside the block, so control always falls through to the conflict report check. The message interrupts the user at the point where they could change their mind, yet it gives them nothing to decide with.

The smallest honest fix is to offer SWT.CANCEL beside SWT.OK and act on the answer. I prefer this to a flag on the action, because the person who needs the choice is the one reading the message, not the code that constructs the action. I put the box in a private method that returns a boolean, so the condition in run reads as one question and the early return looks like the other stops there. The test is equality with SWT.OK rather than inequality with SWT.CANCEL, so any answer other than an explicit OK means nothing opens. That is the safer reading when the box is closed without pressing a button.

Take a conflict named b.txt for which isChangeType(8) is true. Today the box appears with OK alone, and run then moves on to the conflict report check regardless. With the new condition, pressing Cancel makes the method return false and run returns at once; pressing OK makes it return true and run reaches the same conflict report check as now. For a conflict where isChangeType(8) is false, the left side of the && is false, so the box is never built and the flow is the same as today.

I keep the prompt where it is, ahead of the conflict report check. That means a user can still press OK and then have run stop silently because the report is null, just as can happen now. Moving the prompt later would avoid that, but it would also hide the message in cases where it appears today, which is a separate decision. The title, message text and icon stay too. The wording lives in Messages and was probably written as a plain statement, so it is worth checking that it still reads well above two buttons.

run returns nothing, so its callers cannot tell a cancel from the other early returns; OpenAction, for one, simply calls it, and I see no need for a new signal. The class comment mentions the informational message and should now say that it can be cancelled. A test should pin three cases: type 8 with Cancel opens nothing, type 8 with OK goes on to the later checks, and a conflict of another type shows no such box. Since the MessageBox is created directly, the first two probably need a UI test or a manual check.

@@ -1,9 +1,9 @@
 /*
  * Opens one selected conflict in a compare editor from a background Job. It can reuse a given
  * reusable editor and report the created input and editor to a listener. Before opening, run
- * checks openability, may show an informational message, and stops when the conflict lacks a
- * conflict report or any contributor state. Static helpers build a path from a logical change's
- * path hints and decide whether a conflict can be opened.
+ * checks openability, may show an informational message that also lets the user cancel, and stops
+ * when the conflict lacks a conflict report or any contributor state. Static helpers build a path
+ * from a logical change's path hints and decide whether a conflict can be opened.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -70,13 +70,10 @@
 			if (!isOpenable(conflict)) {
 				return;
 			}
-			// For change type 8 an informational message is shown, but opening continues because
-			// there is no return.
-			if (conflict.isChangeType(8)) {
-				MessageBox messageBox = new MessageBox(page.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-				messageBox.setText(Messages.OpenConflictInCompareAction_0);
-				messageBox.setMessage(NLS.bind(Messages.OpenConflictInCompareAction_1, conflict.getName(false)));
-				messageBox.open();
+			// For change type 8 an informational message is shown, and opening continues only if
+			// the user accepts it.
+			if (conflict.isChangeType(8) && !confirmOpen(conflict)) {
+				return;
 			}
 
 			// An IConflictItem without an item conflict report stops silently.
@@ -108,6 +105,17 @@
 				}
 			}.schedule();
 		}
+	}
+
+	/**
+	 * Shows the message for a conflict of change type 8 and lets the user back out. Returns true
+	 * only when OK is chosen; any other way of leaving the message box gives false.
+	 */
+	private boolean confirmOpen(IAbstractConflictItem conflict) {
+		MessageBox messageBox = new MessageBox(page.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
+		messageBox.setText(Messages.OpenConflictInCompareAction_0);
+		messageBox.setMessage(NLS.bind(Messages.OpenConflictInCompareAction_1, conflict.getName(false)));
+		return messageBox.open() == SWT.OK;
 	}
 
 	public static IPath getPath(ILogicalChange logicalChange, boolean beforeState) {
